LoginResponse can only be filled by reading a Thrift stream and can only be emptied into a stream or a JSONObject. Code that needs a response in hand cannot get at code, msg or data, or set them. Examples are a caller that checks the result of a login, or a test or local path that builds a reply to write out. The flag that read raises for code is also unreadable, so nobody can tell a code of 0 that arrived from one that never did. Callers need typed access to all three fields and that flag, without any change to the wire or JSON output.

Right now the class has three private fields, code, msg and data, plus a one-slot boolean array that records whether code was assigned. The only public members that touch them are setCodeSet, hasMsg, hasData, read, write, writeToJson, validate and the equality pair. Only read can put a value into code, msg or data, and no member hands one back out. An instance is therefore opaque. Something that wants the login result code after deserialising cannot get it. Something that wants to send a response cannot give it a message or a UserInfo before calling write. The __isset_vector flag is raised in read and can be flipped from outside through setCodeSet, but nothing reports its state, so the flag is dead weight from a caller's point of view.

What I want is plain accessors for each field, a constructor that assigns all three at once, and a way to reset an instance. The serialised forms must stay exactly as they are. write must still send code on every call. msg and data must still appear only when non-null, and writeToJson must keep the same keys and value types. A server reads this, so the protocol is off limits, and every new member only reads or assigns the same private fields that read and write already use.

For code I add hasCode, getCode, setCode and unsetCode next to the existing setCodeSet. hasCode simply returns index 0 of __isset_vector. setCode assigns the value and calls setCodeSet(true), the same pair of statements read performs for field 1, so building a response by hand leaves the object in the same state as reading one. unsetCode puts code back to 0 and lowers the flag, so a cleared instance looks like a new one in both respects. I keep setCodeSet public and unchanged because other code may already call it.

msg and data get getMsg/setMsg/unsetMsg and getData/setData/unsetData. Their presence is already defined by non-null, which is what hasMsg, hasData, write and writeToJson test. I therefore give them no separate flag, and unset just means assigning null. setData stores the reference it is given, and getData returns the stored UserInfo, not a copy. That matches read, which also keeps the UserInfo it builds, and a copy would need UserInfo members I would rather not depend on here. The setters return this so a response can be built in one expression. Callers that ignore the return value lose nothing.

There is an alternative I considered. I could make write and writeToJson honour the code flag and skip code when hasCode is false. That would make the flag useful on the wire, but a new instance would stop sending code 0. That changes what a server receives, and the comments in write and writeToJson already state that code always goes out. So the flag stays a caller-side signal only. I only reword those two comments so they also say the flag is ignored there. isEqualTo also stays as it is and compares the int alone. Its comment already says a 0 from the stream matches a never-assigned code, and I extend it to note that hasCode can differ between two instances it calls equal. hashCode keeps returning 0 for everyone, which stays consistent.

For the constructor I add LoginResponse(int code, String msg, UserInfo data). It assigns all three fields and raises the code flag even when code is 0, since the caller did state a code. Adding any constructor removes Java's implicit default one, and read-side code and other callers surely do new LoginResponse(). So I also declare an explicit empty no-arg constructor, and the full constructor chains to it. The field initializer for __isset_vector still runs in both cases, so the array exists before setCodeSet is called. The comment on that field mentions setCodeSet only, so I extend it to cover setCode, unsetCode and hasCode.

I also add clear(), which resets all three fields and the flag through the unset methods. That covers a real property of read: it never resets anything first. If an instance that already holds a msg reads a stream without field 2, the old msg survives, and the same goes for code and its flag. Making read reset on entry would change how existing callers see reused instances, so I leave read alone and put a comment at readStructBegin telling callers to call clear before reusing an instance. I do not change the existing comment on field 3, since a repeated field still replaces data exactly as before.

Take an example. Under the present lines, a caller that wants to send a response carrying code 7 and msg "ok" has no way to do it. A new instance can only write code 0 with no msg and no data, and the only way to get 7 in is to feed read a stream. With the new members, new LoginResponse().setCode(7).setMsg("ok") writes field 1 as an i32 of 7 and field 2 as the string "ok". writeToJson puts code as Integer 7 and msg as "ok", and data is omitted in both, exactly as a read of that same stream would have produced.

A second example is about the flag. Compare new LoginResponse() with new LoginResponse(0, null, null). Both write an identical stream holding only code 0, and isEqualTo returns true for the pair. The first reports hasCode false and the second true. After clear() the second reports false again, with getCode 0, getMsg null and getData null. Before this change the two were indistinguishable from outside, and the second could be built only by calling setCodeSet(true) on a new instance.

There are a few edge cases. setMsg(null) and setData(null) are allowed and simply make the field absent, which is how read leaves them when the stream omits them, and hasMsg or hasData then return false. setCode(0) raises the flag. That is intended, because it records that the value was chosen and not defaulted. unsetCode after setCodeSet(true) without an assignment still lands on code 0 with the flag down. Because data is shared by reference, mutating the UserInfo obtained from getData changes what this response later writes. That is the same aliasing that setData and read already have.

Nothing outside the class has to change. No existing member changes its signature or behaviour, and the only new constraint is the explicit no-arg constructor, which keeps new LoginResponse() compiling. No import is needed, because every new member uses only int, String, UserInfo and the existing fields. I also update the class header comment so it mentions that setCode and the full constructor raise the flag, that hasCode reports it, and that the accessors exist.

A test should check the following. A response built with setCode, setMsg and setData writes the same bytes as the response read back from that output. A read instance returns the stream's values from getCode, getMsg and getData, and hasCode is true after read, setCode and the full constructor, but false on a new instance and after unsetCode or clear. write on a new instance still emits field 1 with value 0. isEqualTo still treats a never-set code and an explicit 0 as equal. Finally, an instance that read a stream with msg, then got clear() and read a stream without msg, reports hasMsg false.

So the outcome is a class whose fields can be read and written by callers in a typed way, whose code flag can be observed, and whose serialised output is unchanged in every case. The cost is a block of straightforward members and a few comment adjustments where the existing prose would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Holds an int code, an optional message string and an optional nested UserInfo, and converts them
  * to and from a Thrift TProtocol stream and to a JSONObject. code is always written, to the stream
  * and to JSON, while msg and data appear only when non-null. read raises the single flag in
- * __isset_vector when it assigns code. write, writeToJson and isEqualTo look only at the int value
- * itself.
+ * __isset_vector when it assigns code, and so do setCode and the all-fields constructor; hasCode
+ * reports that flag. write, writeToJson and isEqualTo look only at the int value itself. Typed
+ * accessors let callers build a response before writing it and inspect one after reading it.
  */
 package com.google.android.gms.news.model;
 
@@ -24,22 +25,106 @@
     private int code;
     private UserInfo data;
     /**
-     * Index 0 is the flag for code. The field initializer creates the array, so setCodeSet can be
-     * called on a new instance.
+     * Index 0 is the flag for code. The field initializer creates the array, so setCodeSet,
+     * setCode, unsetCode and hasCode can be called on a new instance.
      */
     private boolean[] __isset_vector = new boolean[1];
     private String msg;
 
+    public LoginResponse() {
+    }
+
+    /**
+     * Builds a response with every field assigned. code counts as set even when it is 0; msg and
+     * data may be null, in which case they stay absent as in a new instance.
+     */
+    public LoginResponse(int code, String msg, UserInfo data) {
+        this();
+        this.code = code;
+        setCodeSet(true);
+        this.msg = msg;
+        this.data = data;
+    }
+
     public void setCodeSet(boolean value) {
         this.__isset_vector[0] = value;
     }
 
+    public boolean hasCode() {
+        return this.__isset_vector[0];
+    }
+
+    public int getCode() {
+        return this.code;
+    }
+
+    public LoginResponse setCode(int code) {
+        this.code = code;
+        setCodeSet(true);
+        return this;
+    }
+
+    /**
+     * Resets code to 0 and lowers its flag. write still sends the 0, since code has no presence
+     * check there.
+     */
+    public void unsetCode() {
+        this.code = 0;
+        setCodeSet(false);
+    }
+
     public boolean hasMsg() {
         return this.msg != null;
     }
 
+    public String getMsg() {
+        return this.msg;
+    }
+
+    /**
+     * A null msg leaves the field absent, so write and writeToJson skip it.
+     */
+    public LoginResponse setMsg(String msg) {
+        this.msg = msg;
+        return this;
+    }
+
+    public void unsetMsg() {
+        this.msg = null;
+    }
+
     public boolean hasData() {
         return this.data != null;
+    }
+
+    /**
+     * Returns the stored UserInfo itself, so changes made to it show up in later writes.
+     */
+    public UserInfo getData() {
+        return this.data;
+    }
+
+    /**
+     * Stores the given UserInfo by reference. A null data leaves the field absent, so write and
+     * writeToJson skip it.
+     */
+    public LoginResponse setData(UserInfo data) {
+        this.data = data;
+        return this;
+    }
+
+    public void unsetData() {
+        this.data = null;
+    }
+
+    /**
+     * Returns every field to the state of a new instance: code 0 with its flag lowered, and no msg
+     * or data.
+     */
+    public void clear() {
+        unsetCode();
+        unsetMsg();
+        unsetData();
     }
 
     @Override
@@ -56,7 +141,7 @@
     public boolean isEqualTo(LoginResponse that) {
         boolean result = false;
         // code is compared first, as a plain int, so a code of 0 read from the stream matches a
-        // code that was never assigned.
+        // code that was never assigned, even though hasCode differs between the two.
         if (that != null && this.code == that.code) {
             boolean this_present_msg = hasMsg();
             boolean that_present_msg = that.hasMsg();
@@ -75,6 +160,8 @@
     @Override
     public void read(TProtocol iprot) throws TException {
         TField field;
+        // Fields the stream omits keep their current values, flag included; call clear first to
+        // reuse an instance for another response.
         iprot.readStructBegin();
         while (true) {
             field = iprot.readFieldBegin();
@@ -122,8 +209,8 @@
     public void write(TProtocol oprot) throws TException {
         validate();
         oprot.writeStructBegin(structDesc);
-        // code has no presence check and goes out on every call, so a new instance writes a code
-        // of 0.
+        // code has no presence check and goes out on every call, whatever hasCode reports, so a
+        // new instance writes a code of 0.
         oprot.writeFieldBegin(codeField);
         oprot.writeI32(this.code);
         oprot.writeFieldEnd();
@@ -148,7 +235,7 @@
     public void writeToJson(JSONObject json) throws TException {
         validate();
         try {
-            // As in write, code is always put, boxed as an Integer.
+            // As in write, code is always put, boxed as an Integer, even when hasCode is false.
             json.put(codeField.getName(), Integer.valueOf(this.code));
             if (this.msg != null) {
                 String msgValue = this.msg;
